The retention screen gives no sign when the device's reported range or current value does not fit the fixed list of day counts. If no choice falls inside the range, the picker opens with nothing to pick. If the current value is not one of the choices, the caption is simply blank. Both should leave a clear log record, with the camera, range and value, so these cases can be traced.

When the view is built, the fragment reads min, max and v for "retention_days" from the device settings. It then walks a fixed set of day counts (7, 14, 30, 60, 90, 180, 365, 730) and keeps only those with value >= min and value <= max. While it does this it sets selected to the label whose count equals v. Two situations come out of this silently. If the range excludes every fixed count, entries and values are both empty. The button is still wired to a radio dialog, but the dialog has nothing to offer. If v is not one of the kept counts, selected stays "" and the caption is blank. A user sees an empty field and nobody can tell why. The Java code never writes anything to the log, so neither case leaves a trace.

I want one diagnostic point right after the lists are built and before initializeTextButtonWithCaption runs. At that point min, max, v, cameraId, values and selected are all known. This works because min, max and v are definitely assigned once the try-with-resources block finishes normally, and the list code already relies on that. An empty entries list gets a warning. A non-empty list with an empty selected gets a different warning that names the offered values, so the mismatch shows directly. The normal case gets a debug line. I also warn separately when min > max. That is the most likely cause of an empty list, and it is worth telling apart from a range that is valid but narrow.

I considered logging inside the click listener or in the confirmation Runnable instead. But the listener sees entries and values, not min, max or v. By then the useful context is gone, and the blank caption happens before anyone taps. Putting the check where the state is created keeps it to one place. I use android.util.Log with a class TAG constant. That is the plain platform choice, and the file already depends on the Android SDK. This needs one new import and one new constant.

Behaviour does not change. retentionDays, the lists, the caption, the size assertion and the enable check are all left alone, and SaverCSRetention still reads the same value through getRetentionDays. Because "else if" joins the entries.isEmpty() and selected.isEmpty() checks, an empty list gives exactly one warning about missing choices, not a second one about the blank caption. A test should pin down which branch each input triggers. It should also confirm that retentionDays still equals v in every case.

Here are two examples. With min 7, max 90 and v 45, the code today builds [7, 14, 30, 60, 90] and shows a blank caption with no other signal. With the new lines, it also logs a warning that 45 days matches none of the offered choices [7, 14, 30, 60, 90]. With min 1 and max 5, the code today builds no entries and wires the button to a dialog with nothing to choose from. Now it logs that no choices fall within [1, 5] for that camera, along with the current value. With min 7, max 90 and v 30, only a debug line is written.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class FragmentCSRetention extends FragmentCS_Base {
     private static final String KEY_CAMERA_ID = "KEY_CAMERAID";
+    private static final String TAG = "FragmentCSRetention";
 
     /**
      * Empty until onCreateView reads the argument; initializeTextButtonWithCaption uses it to look
@@ -161,6 +163,25 @@
             }
             values.add(730);
             entries.add(label);
+        }
+
+        // Neither state is flagged on screen: with no entries the dialog offers nothing to pick,
+        // and a current value outside the entries leaves the caption blank. Record both so a
+        // device reporting an unexpected range can be traced from the log.
+        if (min > max) {
+            Log.w(TAG, "Retention range for camera " + cameraId + " is inverted: min " + min
+                    + " > max " + max + " (current " + v + " days)");
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "No retention choices fall within [" + min + ", " + max + "] for camera "
+                    + cameraId + " (current " + v + " days)");
+        } else if (selected.isEmpty()) {
+            Log.w(TAG, "Current retention of " + v + " days for camera " + cameraId
+                    + " matches none of the offered choices " + values
+                    + "; the caption is left blank");
+        } else {
+            Log.d(TAG, "Retention for camera " + cameraId + ": current " + v + " days, range ["
+                    + min + ", " + max + "], choices " + values);
         }
 
         // entries and values are filled in step, so an entry's index in one list gives its day
